A fade-out step gets a negative duration when its view's alpha is below zero, which the animator rejects. An alpha above one stretches the fade beyond the intended 150 ms. The fade should start from an alpha clamped to 0–1 and never take longer than 150 ms.

Today `prepareAnimation` reads `animator.targetView.getAlpha()` into `f`. It sets the range to `f`…0 and the duration to `(long) (f * 150.0f)`. The comment assumes alpha lies between 0 and 1, but nothing here enforces that. With an alpha of -0.2 the duration works out to (long) -30.0, which is -30. `TargetedValueAnimator` is probably a `ValueAnimator`, and `setDuration` throws `IllegalArgumentException` for negative durations, so the step crashes instead of finishing at once. With an alpha of 2.0 the duration is 300 ms, which is double the stated maximum, and the animation spends half of it on values that render the same as fully opaque.

The obvious inline repair is `Math.max(0, Math.min(f, 1))`, but it lets NaN through unchanged. Today NaN happens to cast to a duration of 0, yet `setFloatValues(NaN, 0)` is still nonsense. So I put the clamping in a small private static helper. It maps anything that is not strictly positive, which covers negatives and NaN, to 0, and caps everything else at 1. I use the clamped value for both the start of the range and the duration. A view whose alpha is above 1 looks fully opaque, so starting at 1 changes nothing visible. It also keeps the animated values inside the range the view actually renders.

Examples under the new lines: alpha -0.2 becomes 0, so the range is 0…0 with a 0 ms duration and nothing throws. Alpha 2.0 becomes 1, giving 1…0 over 150 ms. Alpha 0.5 stays 0.5, giving 75 ms as before. Alpha 1 and alpha 0 also behave as they do now, taking 150 ms and 0 ms. The comment above the method has to say that alpha is clamped to 0–1 first.

A test should pin the negative case to a 0 ms duration with no exception. It should pin the above-one case to 150 ms starting from 1, and check that values inside 0–1 keep their current durations. The other callback paths in this class are untouched.

@@ -101,13 +101,14 @@
   }
 
   /**
-   * The range runs from the view's current alpha to 0 over alpha × 150 ms, so a fully opaque view
-   * takes 150 ms and an invisible one 0 ms.
+   * The range runs from the view's current alpha, clamped to 0–1, to 0 over that alpha × 150 ms, so
+   * a fully opaque view takes 150 ms and an invisible one 0 ms. A negative or NaN alpha counts as
+   * 0 and never yields a negative duration; an alpha above 1 counts as 1.
    */
   @Override
   public final void prepareAnimation() {
     TargetedValueAnimator animator = (TargetedValueAnimator) target;
-    float f = animator.targetView.getAlpha();
+    float f = visibleFraction(animator.targetView.getAlpha());
     animator.setFloatValues(f, 0.0f);
     animator.setDuration((long) (f * 150.0f));
   }
@@ -117,4 +118,12 @@
     return ConfigFetchHandler.b(
         (ConfigFetchHandler.FetchResponse) target, (ConfigContainer) container);
   }
+
+  /** Clamps an alpha to 0–1; negatives and NaN become 0. */
+  private static float visibleFraction(float alpha) {
+    if (!(alpha > 0.0f)) {
+      return 0.0f;
+    }
+    return Math.min(alpha, 1.0f);
+  }
 }
